The carousel's image choice depends on which methods were called before. One cached field holds two things: the landscape image scanned from the carousel's own relations, and the plain fallback image. A call to hasImage can leave a portrait fallback image in that field. The next landscape scan then marks it landscape and returns it as the carousel's default landscape image. The image shown, and what hasLandscapeImage reports, should depend only on the carousel's data, never on call order. The only image ever flagged landscape should be one the scan actually found to be wider than tall.

Today mImageToUse does two jobs. The private getImage(List) uses it as a cache: if it holds an image flagged landscape, the scan is skipped and that image is returned. getFirstImage also writes into it. It first stores the first image of the first default relation. For PLAY_PROGRAM and PLAY_EPISODE it then stores the first image of the first program's or episode's first relation, or null. That fallback image has never been checked for shape.

The two uses interfere at the end of getImage(List). After the loop, whatever mImageToUse holds is flagged with setIsPortrait(false) and setIsLandscape(true). This happens even when the loop chose nothing and the field still holds what getFirstImage left there. So a portrait image that came in through the fallback path gets flagged landscape just because a scan ran afterwards. From then on the early return at the top of getImage(List) serves it without question.

Take a NONE carousel with one relation whose first image is 600x800 and not already flagged landscape. A caller first asks hasImage. hasLandscapeImage scans, skips the 600x800 image because its width is not greater than its height, and finds nothing, so it returns false. getFirstImage then stores the 600x800 image in mImageToUse, and hasImage returns true. Next the caller asks getImage. hasDefaultLandscapeImage runs the scan again. The cached image is not flagged landscape, so the loop runs, skips the same image and chooses nothing. The tail then flags the cached 600x800 image as landscape and returns it. hasDefaultLandscapeImage is now true, getImage returns a portrait image through the landscape path, and every later hasLandscapeImage call says true. Without the earlier hasImage call, the same carousel would answer false and fall through to getFirstImage. So the answer depends on call order.

The typed carousels suffer in the same way. For PLAY_PROGRAM, getFirstImage can leave the program's first relation image in mImageToUse. A later scan of the carousel's own relations can then flag that image and return it as the carousel's default landscape image. This skips the switch in getImage that would ask the program for its landscape image. The flag is also written onto an Image object that the program owns, and writeToParcel copies the polluted cache into the parcel. A mistake made before parcelling therefore survives the round trip.

The cause is that the fallback image and the scanned landscape image share one slot. The fix is to keep them apart. getFirstImage should work in a local variable and return it without touching mImageToUse. The fallback still follows the same order: default relation first, then replaced for PLAY_PROGRAM and PLAY_EPISODE by the program or episode image or null. For those two types the result is still null when the list is empty. Its return value stays the same; it just stops having a side effect.

getImage(List) should choose into a local variable during the loop. The existing selection rules stay as they are: skip relations with no images, skip images that are not wider than tall, let an editor's-choice image win and stop the loop, and let a non-editor image replace the current choice only when that choice is null or not flagged landscape. Only when the loop actually chose something does the method flag that image landscape and store it in mImageToUse. If the loop chose nothing, it returns null and leaves the field alone. It does not flag or return a stale occupant.

I considered leaving getFirstImage as it is and only clearing mImageToUse at the start of every scan. That would make the cache useless, because every call to hasDefaultLandscapeImage and getDefaultLandscapeImage would rescan. It would also still let getFirstImage overwrite a good scanned result between calls. I also considered removing the flagging altogether. That would break the point of the early return, which relies on the landscape flag of the scanned image. Keeping the field as a pure cache of scan results fixes both problems with the least change in meaning.

The early return keeps its check that the cached image is flagged landscape. Under the new rules only scanned images reach the field, and they are flagged when stored. But the field is also filled from the parcel in Carousel(Parcel). A parcel written by a process that still had a polluted cache could carry a non-landscape image. With the check in place, such an image is ignored: it is neither returned nor flagged, and the next successful scan replaces it. If no scan succeeds it simply stays in the field and goes back out through writeToParcel unchanged. The parcel layout and field order do not change, so writeToParcel and Carousel(Parcel) need no changes.

Under the new lines, the NONE example goes like this. hasImage returns true, because getFirstImage still returns the 600x800 image, and mImageToUse stays null. getImage finds no default landscape image, reaches the NONE case and returns that same 600x800 image through getFirstImage, without the landscape flag. hasLandscapeImage keeps returning false however many times it is called. Now take a carousel with relations A at 800x600 and B at 1200x600 where B is the editor's choice. It still returns B, flags B landscape and caches it. A second getImage call hits the early return and gives B without rescanning.

For PLAY_PROGRAM and PLAY_EPISODE carousels whose own relations hold no landscape image, getImage now always goes through the switch, and to the first program's or episode's getLandscapeImage whenever that list is not empty. It no longer sometimes returns that item's first relation image, depending on whether hasImage ran earlier. Callers that read getImage when building the carousel item view get the same image every time for the same data. That is the visible change, and it is the one asked for.

Several comments become false and need rewriting. The file header and the doc on mImageToUse must say that the field caches only scan results. The getFirstImage doc must say the method no longer writes the cache. The hasImage doc must drop its warning that getFirstImage updates mImageToUse. The hasLandscapeImage doc should say that scanning the carousel's own relations may cache what it finds, which applies to every type through hasDefaultLandscapeImage. The getImage(List) doc should state that nothing is flagged or cached when the scan finds nothing. I will also add a sentence to the public getImage doc saying that its result no longer depends on call order.

A test should pin down call-order independence. For a NONE carousel holding only a portrait image, calling hasImage and then hasLandscapeImage should give true and then false. Calling getImage afterwards should return the portrait image with its landscape flag untouched. For a PLAY_PROGRAM carousel, getImage should return the same instance whether or not hasImage ran first. Another case should parcel a carousel after hasImage and check that the restored mImageToUse is still null. A last case should keep the editor's-choice example returning B on both the first and the cached call.

@@ -2,10 +2,12 @@
  * Models one carousel item: an id, a priority, a title, a type string, a URL, and lists of image
  * relations, programs and episodes. It picks a display image by checking its own image relations
  * for a landscape image first, then falling back to the first program or episode. It also gives
- * the item's play providers, preferring one that was explicitly selected. The chosen image is
- * cached in mImageToUse, which getImage, getFirstImage and the private getImage(List) all read and
- * overwrite. That cache is also written to the parcel, so the choice survives a round trip, and
- * writeToParcel and Carousel(Parcel) must keep the same field order.
+ * the item's play providers, preferring one that was explicitly selected. Only a landscape image
+ * found by scanning the carousel's own relations is cached in mImageToUse; the plain fallback
+ * image from getFirstImage is computed on demand and never stored there, so the displayed image
+ * does not depend on which methods were called first. That cache is also written to the parcel,
+ * so the choice survives a round trip, and writeToParcel and Carousel(Parcel) must keep the same
+ * field order.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -21,8 +23,9 @@
 
 public class Carousel implements Parcelable {
     /**
-     * Cached display image. Once it holds an image flagged landscape, getImage(List) returns it
-     * without scanning the relations again.
+     * Landscape image chosen by scanning the carousel's own relations. Only getImage(List) writes
+     * it, and only with an image it found to be wider than tall; once it holds an image flagged
+     * landscape, getImage(List) returns it without scanning the relations again.
      */
     private Image mImageToUse;
     private int id;
@@ -53,25 +56,28 @@
 
     /**
      * Starts from the first image of the first default relation, but for PLAY_PROGRAM and
-     * PLAY_EPISODE it overwrites that with the first image of the first relation of the first
+     * PLAY_EPISODE it replaces that with the first image of the first relation of the first
      * program or episode, or null if that list is empty; other types keep the default image.
+     * The result is not checked for shape and is not stored in mImageToUse, so a portrait
+     * fallback can never be picked up and flagged as landscape by a later scan.
      */
     private Image getFirstImage() {
+        Image firstImage = null;
         if (hasDefaultImage()) {
-            mImageToUse = imageRelationArray.get(0).getImage();
+            firstImage = imageRelationArray.get(0).getImage();
         }
         // getType never returns null, because Type.fromString falls back to NONE, so switching on
         // it cannot throw.
         switch (getType()) {
             case PLAY_PROGRAM:
-                mImageToUse = playProgramArray != null && !playProgramArray.isEmpty() ? playProgramArray.get(0).getImageRelationArray().get(0).getImage() : null;
+                firstImage = playProgramArray != null && !playProgramArray.isEmpty() ? playProgramArray.get(0).getImageRelationArray().get(0).getImage() : null;
                 break;
             case PLAY_EPISODE:
-                mImageToUse = playEpisodeArray != null && !playEpisodeArray.isEmpty() ? playEpisodeArray.get(0).getImageRelationArray().get(0).getImage() : null;
+                firstImage = playEpisodeArray != null && !playEpisodeArray.isEmpty() ? playEpisodeArray.get(0).getImageRelationArray().get(0).getImage() : null;
                 break;
         }
 
-        return mImageToUse;
+        return firstImage;
     }
 
     private boolean hasDefaultImage() {
@@ -94,7 +100,8 @@
     /**
      * For example, a PLAY_EPISODE carousel with no landscape default relation returns the first
      * episode's landscape image, or getDefaultLandscapeImage() (possibly null) when there are no
-     * episodes.
+     * episodes. The result depends only on the carousel's data, not on whether hasImage or
+     * hasLandscapeImage were called before.
      */
     public Image getImage() {
         /**
@@ -201,7 +208,8 @@
     }
 
     /**
-     * getFirstImage() may update the cached mImageToUse as a side effect.
+     * getFirstImage() only computes the fallback image; it leaves the cached mImageToUse untouched,
+     * so calling this does not change what getImage or hasLandscapeImage return afterwards.
      */
     public boolean hasImage() {
         return hasLandscapeImage() || getFirstImage() != null;
@@ -219,8 +227,8 @@
     }
 
     /**
-     * For LINK and NONE, getImage(imageRelationArray) may cache a scanned image in mImageToUse as
-     * a side effect.
+     * Scanning the carousel's own relations through getImage(imageRelationArray) may cache a
+     * landscape image it found in mImageToUse as a side effect; nothing else is cached.
      */
     public boolean hasLandscapeImage() {
         /**
@@ -298,11 +306,14 @@
      * editor's-choice image wins and stops the scan. Example: A (800x600, not editor's choice) is
      * taken first, then B (1200x600, editor's choice) replaces it, so B is returned. A non-editor
      * image replaces the current choice only when that choice is null or not flagged landscape.
+     * When the scan finds nothing it returns null and neither flags nor caches any image, so a
+     * non-landscape value left in mImageToUse (for example from a parcel) is never returned.
      */
     private Image getImage(List<ImageRelation> imageAPIV2List) {
         if (mImageToUse != null && mImageToUse.isLandscape()) {
             return mImageToUse;
         }
+        Image chosenImage = null;
         for (ImageRelation imageRelation : imageAPIV2List) {
             if (imageRelation.getImageArray().isEmpty()) {
                 continue;
@@ -313,24 +324,26 @@
                 continue;
             } else {
                 if (imageRelation.isEditorsChoice()) {
-                    mImageToUse = image;
+                    chosenImage = image;
                     break;
                 } else {
-                    if (mImageToUse == null || !mImageToUse.isLandscape()) {
-                        mImageToUse = image;
+                    if (chosenImage == null || !chosenImage.isLandscape()) {
+                        chosenImage = image;
                     } else {
                         continue;
                     }
                 }
             }
         }
-        // Flagging the result as landscape makes the early return at the top hit on later calls,
-        // so the scan runs only until something is found.
-        if (mImageToUse != null) {
-            mImageToUse.setIsPortrait(false);
-            mImageToUse.setIsLandscape(true);
-        }
-        return mImageToUse;
+        // Only an image picked by this scan is flagged landscape and cached; flagging it makes the
+        // early return at the top hit on later calls, so the scan runs only until something is
+        // found.
+        if (chosenImage != null) {
+            chosenImage.setIsPortrait(false);
+            chosenImage.setIsLandscape(true);
+            mImageToUse = chosenImage;
+        }
+        return chosenImage;
     }
 
     /**
